Code that uses CurrentLocationRequest.Builder cannot set most of what a request carries. Granularity, duration and maximum update age have builder methods that only the class itself can call, and the work source cannot be set at all. Every request built from scratch is therefore stuck with the defaults, including a 10000 ms maximum age and an unlimited duration. Callers should be able to choose all four, and to clear a work source they set earlier. Changing a work source after handing it over must not affect the builder. Defaults and existing argument checks stay as they are.

The builder already has most of what is needed, but it is closed off. setGranularity, setDurationMillis and setMaxUpdateAgeMillis exist, each with its own check and explanatory comment, yet all three are declared private. Nothing outside the class can call them, so their checks guard values that no outside caller can supply.

The work source is one step further behind. It sits in the builder as a final field next to bypass, powerPolicy and impersonation, and the comment above that group says that the four have no setters. A builder can therefore only hold the default or a value copied from an existing request. A caller acting on behalf of another app has no way to say so through this builder.

This matters because the values are used. LocationClient2 reads the maximum update age and the granularity from the request in getCurrentLocation and hands both to the LocationRequest builder it creates. A caller who could set them would see them take effect on that path. What happens there to the duration and the work source still has to be checked, though both are probably consumed further along.

The simplest route for the first three is to make the existing methods public and final. Their names, parameter types and checks already fit, and since they are private today, no outside code can depend on them being hidden. I prefer this to a longer public constructor on the request. A constructor with two long values and several int values side by side invites swapped arguments, and it would force callers to restate defaults they do not care about.

The work source needs a new setter, and for that its field must stop being final. I move it out of the group whose comment says there are no setters and correct that comment to speak of three fields. Bypass, power policy and impersonation stay final. They read as settings for privileged or internal use, and opening them deserves a decision of its own. I also do not want to publish a power policy setter without knowing which values are legal.

WorkSource is mutable, so the setter must decide whose instance it keeps. If it stored the reference, a caller who passes a work source and then clears or extends it would silently change a builder that is already configured. I copy on the way in using WorkSource's own copy constructor. Suppose a caller passes a source with one entry, then adds a second entry to its own object. The builder still holds one entry, whereas a stored reference would show two. The cost is one small allocation per call, which is negligible next to a location request.

Null needs a defined meaning too. I let it clear whatever was set earlier and store null itself, which is the same state as a builder on which nobody has set a work source. Rejecting null would leave callers no way back short of starting a new builder. Turning it into an empty WorkSource inside the setter would also work, but then the field would have two spellings for having no work source, and its comment would have to explain both. A second call with a non-null source replaces the first one and does not merge with it, and I state that in the documentation because WorkSource itself does offer adding.

Take a caller who wants a fix that is never older than the request and is willing to wait five seconds. Today, calling setMaxUpdateAgeMillis(0L) or setDurationMillis(5000L) from another class does not compile, so the builder keeps its 10000 ms maximum age and its unlimited duration. With the methods public, the same two calls store 0 and 5000. I use this pair as the example in the builder's documentation because it shows the two options most likely to be combined.

The bounds of those two setters differ, and that becomes part of the public contract. A duration of 0 or any negative number throws before anything changes, while 1 is stored. A maximum age of 0 is accepted, and -1 throws and leaves the current value in place. These rules make sense: a request that lives for no time is useless, whereas an age of zero simply refuses old locations. I keep both checks untouched and write them into the method documentation, along with the exception type, so that nobody has to discover the asymmetry by hitting it.

For granularity I am more careful with the wording. The value goes through GranularityUtil.checkGranularity before it is assigned, and the comment there says that a throw leaves the previous granularity in place. Which values that helper accepts, and what it throws, is its own business, so I document only that the value is checked first and that 0 is used when the method is never called.

Two descriptive comments need attention besides the group comment. The file header says that the builder's setters validate input before storing it, which would no longer cover a setter that copies without validating. I reword it to say that numeric options are validated and the work source is copied. The builder's own documentation is a single sentence, and now that there is a real set of options it should name them and say that an unset option keeps its default.

A test should pin down the contract from outside the class. It should check that each newly reachable option comes back from the built request, that a duration of 0 and a maximum age of -1 both throw IllegalArgumentException, and that a duration of 1 and a maximum age of 0 are accepted. After a rejected call, the same builder should still give the value it had before. For the work source, I would change the caller's object after setting it and check that the built request is unaffected, and check that setting a source and then null gives a request equal to one where none was set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a single location request. It holds a maximum update age, granularity,
  * priority, duration, bypass flag, power policy, work source and client identity. Builder supplies
- * defaults, and its setters validate input before storing it. writeToParcel serializes by hand in
+ * defaults; its setters validate the numeric options and copy the work source before storing them.
+ * writeToParcel serializes by hand in
  * the safe-parcel layout: a header with a length placeholder, one packed header per field, then a
  * back-patched length. CREATOR reads that layout back. equals compares all eight fields, while
  * hashCode uses only the four numeric ones.
@@ -235,6 +236,17 @@
 
     /**
      * Builder for {@link CurrentLocationRequest}.
+     *
+     * <p>Callers may choose the priority, granularity, duration, maximum update age and work
+     * source. Every option that is left alone keeps its default.
+     *
+     * <p>For example, a request that refuses old locations and gives up after five seconds:
+     * <pre>{@code
+     * CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+     *         .setMaxUpdateAgeMillis(0L)
+     *         .setDurationMillis(5000L)
+     *         .build();
+     * }</pre>
      */
     public static final class Builder {
         private long maxUpdateAgeMillis;
@@ -242,14 +254,16 @@
         private int priority;
         private long durationMillis;
         /**
-         * These four fields have no setters, so a builder only carries their defaults or the
+         * Work source the request is made on behalf of, or null when none is set. It is always a
+         * copy owned by this builder, never the instance a caller passed in.
+         */
+        private WorkSource workSource;
+        /**
+         * These three fields have no setters, so a builder only carries their defaults or the
          * values copied from an existing request.
          */
         private final boolean bypass;
         private final int powerPolicy;
-
-
-        private final WorkSource workSource;
         private final ClientIdentity impersonation;
 
         /**
@@ -284,9 +298,13 @@
         }
 
         /**
-         * Sets the granularity of the request.
-         */
-        private Builder setGranularity(int value) {
+         * Sets the granularity of the request. The value is checked before it is stored, and
+         * granularity 0 is used when this method is never called.
+         *
+         * @param value granularity of the request.
+         * @return this builder
+         */
+        public final Builder setGranularity(int value) {
             // The check runs before the assignment, so if it throws the builder keeps its previous
             // granularity.
             GranularityUtil.checkGranularity(value);
@@ -306,9 +324,14 @@
         }
 
         /**
-         * Specifies the number of milliseconds to live for the request.
-         */
-        private Builder setDurationMillis(long value) {
+         * Specifies the number of milliseconds to live for the request. The default,
+         * {@link Long#MAX_VALUE}, leaves the duration unlimited.
+         *
+         * @param value duration of the request in milliseconds, greater than 0.
+         * @return this builder
+         * @throws IllegalArgumentException if the duration is 0 or negative
+         */
+        public final Builder setDurationMillis(long value) {
             // Only strictly positive durations pass: 1 is stored, while 0 or any negative value
             // throws before anything changes.
             boolean z = false;
@@ -325,12 +348,31 @@
         }
 
         /**
-         * Specifies the maximum age a location update can be before it is rejected.
-         *
-         * @param maxUpdateAgeMillis max age of a location in milliseconds
-         */
-
-        private Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+         * Sets the work source the request is made on behalf of.
+         *
+         * <p>The builder keeps its own copy, so changing {@code value} after this call affects
+         * neither the builder nor any request built from it. Each call replaces the previous work
+         * source instead of adding to it.
+         *
+         * @param value work source of the request, or null to clear one that was set earlier.
+         * @return this builder
+         */
+        public final Builder setWorkSource(WorkSource value) {
+            // WorkSource is mutable, so it is copied on the way in. Null is stored as it is, which
+            // is the same state as a builder whose work source was never set.
+            this.workSource = value == null ? null : new WorkSource(value);
+            return this;
+        }
+
+        /**
+         * Specifies the maximum age a location update can be before it is rejected. The default is
+         * 10000 ms, and an age of 0 is allowed.
+         *
+         * @param maxUpdateAgeMillis max age of a location in milliseconds, 0 or greater.
+         * @return this builder
+         * @throws IllegalArgumentException if the age is negative
+         */
+        public final Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
 
             // Zero is accepted here, unlike in setDurationMillis, while -1 or below throws and
             // leaves the current value untouched.
